Reading any spacing size, even a plain 8, currently makes the class initialise and build its padding presets. The sizes also can't be used where the language demands a constant, such as an annotation argument. Each size is declared in one place and given its value in another, so finding what an alias stands for means searching two lists.

Make every spacing size a true compile-time constant whose value can be read at its declaration. All names and values must stay the same, and the padding presets must still be built at class load. Callers will need recompiling if a size changes later.

The twenty float tokens, from hairline to spacing16Alt, are declared as blank finals and get their values in the static initialiser. A blank final is never a constant variable in Java, even when the value it later receives is a plain literal such as 4f. The compiler therefore treats spacing4 as an ordinary static field, and any read of it from another class has to go through class initialisation first.

That initialiser does more than set floats. Straight after the sizes it calls ComposeBridges.paddingValues for defaultContentPadding, and the header says five PaddingValues are built that way. A caller that only wants hairline pays for the presets as well, and depends on ComposeBridges working at that moment. The cost is probably small, but the coupling has no purpose: a number should not need a layout object to exist first.

The split also hurts reading. The declarations run in one order and the assignments in another, with hairline and tinySpacing set in the middle of the aliases. To learn that compactSpacing is 4, I find its declaration, then its assignment, then the assignment of spacing4. The comment in the block warns that base assignments must stay above the aliases, which is a rule about a list a long way from the fields it concerns.

Giving each float its initialiser at the declaration solves all of this at once. A static final float initialised with a literal is a constant variable, and so is one initialised with the simple name of another constant, so spacing8Tall = spacing8 qualifies just as spacing8 = 8f does. The existing declaration order already puts every base above its aliases, so no field has to move. I keep the aliases pointing at their base instead of repeating the literal, because changing a base should still carry its aliases along.

I considered simply reordering the initialiser to match the declarations. That would help a reader a little, but the fields would stay non-constant and the presets would still be built on the first read of a size. Moving the presets to a separate class would remove the initialisation cost too, but it would either change where callers find chipPadding and cardPadding or need forwarding fields that trigger the same work. The presets are objects made by a method call and can never be constants, so the static block remains the right home for them.

Take spacing8Wide read from another class. Under the present lines the read initialises the class, spacing8 becomes 8f, the alias copies it, the presets are built, and the caller gets 8. With the new declarations the compiler puts 8 directly into the caller and no initialisation happens. As a second case, spacing5 as a float annotation argument is rejected by the compiler today, because the field is not a constant expression; afterwards it is accepted and means 5. Reading chipPadding still initialises the class and builds the presets, as it does now.

The price of constants is that their values are copied into the class files of the callers. If someone later changes spacing12, a caller that is not recompiled keeps the old 12 while its neighbours move on. A full build of the program takes care of that, but it is easy to forget, so it belongs in a comment beside the fields. The ordering rule moves there too, since an alias still can't read a base declared below it by its simple name. Callers already compiled against the current fields keep working, because the fields still exist with the same names and type.

A test should pin the value of each of the twenty sizes, above all the ones that are easy to mix up: compactSpacing at 4, smallSpacing and mediumSpacing both at 8, tinySpacing at 2 and hairline at 0.5. Using one base and one alias as annotation arguments in test code would guard the constant property at compile time, since that code stops building if anyone turns them back into blank finals. The header comment also needs correcting, because it says that the tokens are set at class load, and from now on that holds for the presets alone.

@@ -1,60 +1,41 @@
 /*
- * Spacing tokens and padding presets set once at class load. A few base sizes (0.5, 2, 4, 5, 8, 12
+ * Constant spacing sizes; padding presets set at class load. A few base sizes (0.5, 2, 4, 5, 8, 12
  * and 16) have many aliases pointing at them, and five PaddingValues are built through
  * ComposeBridges.paddingValues.
  */
 package unnamed;
 
 public final class SpacingTokens2 {
-    public static final float hairline;
-    public static final float spacing4;
-    public static final float spacing4Alt;
-    public static final float compactSpacing;
-    public static final float spacing4Small;
-    public static final float tinySpacing;
-    public static final float spacing5;
-    public static final float spacing8;
-    public static final float mediumSpacing;
-    public static final float spacing8Alt;
-    public static final float smallSpacing;
-    public static final float spacing8Small;
-    public static final float spacing8Tall;
-    public static final float spacing8Wide;
-    public static final float spacing12;
-    public static final float spacing12Alt;
-    public static final float spacing12Tall;
-    public static final float spacing12Wide;
-    public static final float spacing16;
-    public static final float spacing16Alt;
+    // Compile-time constants: callers hold copies of these values, so recompile them after a change.
+    // An alias must be declared below the base size it reads.
+    public static final float hairline = 0.5f;
+    public static final float spacing4 = 4f;
+    public static final float spacing4Alt = spacing4;
+    public static final float compactSpacing = spacing4;
+    public static final float spacing4Small = spacing4;
+    public static final float tinySpacing = 2f;
+    public static final float spacing5 = 5f;
+    public static final float spacing8 = 8f;
+    public static final float mediumSpacing = spacing8;
+    public static final float spacing8Alt = spacing8;
+    public static final float smallSpacing = spacing8;
+    public static final float spacing8Small = spacing8;
+    public static final float spacing8Tall = spacing8;
+    public static final float spacing8Wide = spacing8;
+    public static final float spacing12 = 12f;
+    public static final float spacing12Alt = spacing12;
+    public static final float spacing12Tall = spacing12;
+    public static final float spacing12Wide = spacing12;
+    public static final float spacing16 = 16f;
+    public static final float spacing16Alt = spacing16;
     public static final androidx.compose.foundation.layout.PaddingValues chipPadding;
     public static final androidx.compose.foundation.layout.PaddingValues cardPadding;
     public static final androidx.compose.foundation.layout.PaddingValues defaultContentPadding;
     public static final androidx.compose.foundation.layout.PaddingValues sectionPadding;
     public static final androidx.compose.foundation.layout.PaddingValues topPadding16;
 
+    // Only the padding presets are built here; reading a size does not run this block.
     static {
-        spacing4 = 4f;
-        spacing5 = 5f;
-        spacing8 = 8f;
-        spacing12 = 12f;
-        spacing16 = 16f;
-        // Each alias reads its base field, so the base assignments must stay above these lines,
-        // because reading a final static field before it is assigned here does not compile.
-        spacing8Alt = spacing8;
-        spacing12Alt = spacing12;
-        spacing16Alt = spacing16;
-        spacing8Small = spacing8;
-        spacing8Wide = spacing8;
-        spacing12Wide = spacing12;
-        spacing8Tall = spacing8;
-        spacing12Tall = spacing12;
-        spacing4Alt = spacing4;
-        spacing4Small = spacing4;
-        hairline = 0.5f;
-        compactSpacing = spacing4;
-        smallSpacing = spacing8;
-        tinySpacing = 2f;
-        mediumSpacing = spacing8;
         // start = 16, bottom = 16; the mask leaves top and end at their defaults
         defaultContentPadding = ComposeBridges.paddingValues(16f, 0f, 0f, 16f);
         final float chipPadding2 = 8f;
